Events the client reports can be lost or arrive out of order around connection changes. An event recorded just as the dashboard link becomes ready can be sent ahead of older events still waiting in the queue. Events recorded after the link is suspended, disabled or closed are still passed to the stopped sender instead of being held. Experiment events skip the queue entirely, so any raised before the link is ready are dropped. Reported events should keep the order in which they were recorded and should survive the link not being ready.

The client keeps a small queue of outgoing events, an `EventQueue` built with capacity 10, and a `sending` flag. While `sending` is false, `enqueue` parks events in the queue. While it is true, `enqueue` calls `sendPayload` directly. When the ready command arrives, the network thread calls `setSending(true)`, then `RemoteLogger.flushPending()`, then `drainQueue()`, which sends whatever has piled up. The design works while the flag changes only at quiet moments. It fails in three ways.

The first is ordering. Between `setSending(true)` and the end of `drainQueue()`, there is a window in which any other thread calling `enqueue` sees `getSending()` return true. That thread sends its event directly, while older events are still in the queue or still being drained. Take one example. `sendEvent("a")` runs while the link is not ready, so "a" is queued. The ready command then sets the flag, and before the drain reaches "a", another thread calls `sendEvent("b")`. Today "b" goes straight to `sendPayload` and can reach the wire before "a". The existing comment in `enqueue` covers only the opposite race: the event is queued and the flag flips afterwards. It does not cover a direct send that overtakes the queue.

The second is what happens after the link is taken down. `setSuspended(true)`, `setDisabled(true)` and `close()` all call `shutdownSender()`, and that method only calls `sender.shutdown()`. The `sending` flag stays true. Every later `enqueue` therefore hands its event to a sender that has just been stopped, instead of keeping it for the next connection. The message handler probably resets the flag once the socket reports it has closed. Until then, and whenever that callback does not come, events go to the stopped sender.

The third is `sendExperimentEvent`. It builds its payload and calls `sendPayload` directly, bypassing `enqueue` altogether. `sendEvent` and `sendTiming` both go through `enqueue`. An experiment event raised before the ready command is handed to an unconnected sender and is probably lost. It also ignores the ordering relative to ordinary events queued around it.

One option is to keep the direct-send shortcut and make `enqueue` and the ready handler share the instance monitor. The ready path would then hold that lock across `RemoteLogger.flushPending()` and the whole drain. Many unrelated synchronized methods, such as `setSuspended`, `setDisabled`, `close` and `flush`, would be blocked behind network I/O. I prefer a dedicated lock object that guards only the queue.

With that lock, `enqueue` always adds the event to the queue under the lock. If `getSending()` is true, it then drains. `drainQueue` holds the same lock for the whole drain. Events leave the queue in the order they went in, and no event can bypass events that are already waiting. If two threads enqueue at once, whichever drains first sends both in order, and the other finds the queue empty. With the earlier example, "b" is now added behind "a", and the drain sends "a" and then "b".

Routing every event through the queue while sending costs one add and one drain per event, instead of a single direct call. The queue is emptied right after each add, so under normal load it holds at most a few items, well below its capacity of 10. Whatever the queue does when it is full stays as it is. That matters only while the link is down, which is already the case today.

The drain also has to handle the link going away part way through. Today `drainQueue` iterates `queue.drain()` and sends every item, whether or not the link is still up. I copy the drained items into a local list. Before each send I check `getSending()`. If the flag has gone false, I put the unsent remainder back into the queue in its original order and stop. The lock is held for the whole drain, so no concurrent `enqueue` can slip a newer event in ahead of the re-queued ones. After the drain the queue is empty, so the re-queued events sit at the front. This needs `java.util.ArrayList`, the only new import. If the flag is already false when the drain starts, every item goes straight back, which is harmless. That case can arise when `enqueue` saw true but the link dropped before it took the lock.

For the shutdown case, `shutdownSender()` sets `sending = false` before calling `sender.shutdown()`. The helper is private and is only reached from `setSuspended`, `setDisabled` and `close`, which are all synchronized. The write happens under the same monitor that `setSending` and `getSending` use. After a suspend, events recorded during the suspension wait in the queue. When the link comes back and the ready command arrives, the existing ready path drains them. Whether the handler later also calls `setSending(false)` makes no difference, because the value is already false.

Lock ordering needs a check because `drainQueue` now calls `getSending()`, which takes the instance monitor, while holding the queue lock. The order is always queue lock first, then monitor. The paths that hold the monitor, such as `shutdownSender`, `tryFlush` and `flush`, never take the queue lock, so there is no cycle. The one assumption is that `sender.shutdown()` and `sender.connect()` do not synchronously call back into `enqueue`. They probably do not, since the message handler reacts to socket events. `sendPayload` runs under the queue lock, but it does not touch the instance monitor, so that is fine.

For `sendExperimentEvent`, the only change is calling `enqueue(object)` instead of `sendPayload(object)`. Experiment events now wait for the link and keep their place among other reported events, exactly as `sendEvent` and `sendTiming` already do. Callers will notice one difference. An experiment event raised before the link is ready is now delivered after the ready command, instead of being handed to an unconnected sender. `sendExperimentUpdates` stays a direct send. It is issued from inside message handling, in reply to a preview command, so the link is already live.

The ready branch of `processMessage` keeps its order: set the flag, flush the remote logger, drain. I add a comment there explaining why the flag has to be set before the drain. Any event added after the flag flips either drains itself or is picked up by this drain, so nothing is stranded in the queue. I also reword the comment in `enqueue` that described the old race, since it no longer matches the control flow.

Existing callers keep working. `EventForwarder` and `SessionTracker` call `enqueue` with the same signature, and while the link is connected their events still go out at once. The developer-mode test sends an event and a timing on a live connection, and those still reach the server. Closing the client now also clears the flag, which only affects events raised after `close()`.

A test should pin down three things. Enqueue an event before the ready command, then enqueue a second from another thread while the ready handler is draining, and assert they arrive in order. Call `setSuspended(true)`, record an event, resume, deliver the ready command, and assert the event arrives after reconnecting. Raise `sendExperimentEvent` before the link is ready and assert it is delivered once the ready command has been processed.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,8 @@
     private final MetadataSync sessionTracker;
 
     private final EventQueue<JSONObject> queue = new EventQueue<>(10);
+    // Guards the queue so that adding and draining never interleave and events keep their order.
+    private final Object queueLock = new Object();
 
     private boolean sending = false;
     private boolean suspended = true;
@@ -157,6 +160,8 @@
     }
 
     private void shutdownSender() {
+      // the link is going away; hold new events in the queue instead of handing them to a stopped sender
+      sending = false;
       sender.shutdown();
     }
 
@@ -243,6 +248,8 @@
         }
 
         if (command.equals(strings[62])) {
+            // the flag goes up before the drain, so any event added from now on either drains
+            // itself or is picked up here, and nothing is left waiting in the queue
             setSending(true);
             RemoteLogger.flushPending();
             drainQueue();
@@ -321,21 +328,36 @@
     }
 
     public void enqueue(JSONObject object) {
+        // Every event goes through the queue, even while the link is sending, so that
+        // nothing overtakes an older event that is still waiting to be drained.
+        synchronized (queueLock) {
+            queue.add(object);
+        }
+        // the link may have started sending since the event was queued; if it has not,
+        // the ready command drains the queue once it arrives
         if (getSending()) {
-            sendPayload(object);
-        } else {
-            queue.add(object);
-            // the link may have started sending, and drained the queue, since the check
-            if (getSending()) {
-                drainQueue();
-            }
+            drainQueue();
         }
     }
 
 
     private void drainQueue() {
-        for (JSONObject item : queue.drain()) {
-            sendPayload(item);
+        synchronized (queueLock) {
+            List<JSONObject> pending = new ArrayList<>();
+            for (JSONObject item : queue.drain()) {
+                pending.add(item);
+            }
+            for (int index = 0; index < pending.size(); index++) {
+                if (!getSending()) {
+                    // the link went away part way through; keep the unsent events, in order,
+                    // for the next connection instead of handing them to a stopped sender
+                    for (int rest = index; rest < pending.size(); rest++) {
+                        queue.add(pending.get(rest));
+                    }
+                    return;
+                }
+                sendPayload(pending.get(index));
+            }
         }
     }
 
@@ -355,7 +377,7 @@
             object.put(strings[15], experimentName);
             object.put(strings[14], variantInfo.getKey());
             object.put(strings[13], new JSONObject(otherAttributes));
-            sendPayload(object);
+            enqueue(object);
         } catch (JSONException je) {
             ApptimizeLog.error(logTag, strings[18]);
         }
